Every caller has to implement onCancel on the time picker's listener, but the picker never calls it. Backing out of the dialog, tapping outside it or pressing Cancel goes unreported. Callers should be told when the user abandons the picker, so they can reset their state.

The listener interface declares two callbacks, onSet and onCancel, and onTimeSet already forwards the chosen time through onSet. Nothing calls onCancel. Besides onCreateDialog, the fragment's only lifecycle hook is onDismiss, and it just calls super. So when the dialog goes away without a confirmation, the listener hears nothing. Each screen that builds one of these pickers passes an anonymous listener, and these probably implement onCancel in the hope that it runs.

I want to override DialogFragment's onCancel(DialogInterface), call super, and then call the listener's onCancel. DialogFragment registers itself as the dialog's cancel listener. The back key, a touch outside the dialog, and the TimePickerDialog's negative button all route through cancel(), so this one hook covers every way of abandoning the picker. The existing onDismiss looks like a tempting place for the call, but dismissal also happens after OK. Putting the call there would report a cancel right after every onSet, so onDismiss stays as it is.

The listener can be null. The no-arg constructor leaves it null, and so does a fragment recreated by the framework. The call therefore gets the same null check that onTimeSet already uses before onSet. I also extend the interface's comment so it says when onCancel fires, since today it only describes onSet. The interface keeps its shape, so every existing implementation still compiles and behaves the same on confirmation.

Two cases show the difference. First, a user opens a picker built with bounds 0, 0, 0, 0 and presses back. Today no callback runs at all. With the change, onCancel runs once and onSet never runs. Second, the user picks 13:05 and presses OK. onTimeSet still stores 785 in timeInMinute and sends the date-time text ending in "01:05:00 PM" and the display text "01:05 PM" through onSet. onCancel is not called, because confirming dismisses the dialog without cancelling it. A test should pin down exactly these two paths. It should also check that cancelling a fragment made with the no-arg constructor does not throw.

@@ -119,6 +119,15 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, a touch outside or the Cancel button end here; confirming with OK does not,
+        // so the listener hears either onSet or onCancel, never both.
+        if (iCustomDateTimeListener != null)
+            iCustomDateTimeListener.onCancel();
+    }
+
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -178,7 +187,7 @@
 
     /**
      * Callback for the chosen time: onSet receives the picker, the full date-time text and the
-     * display text.
+     * display text. onCancel is called instead when the dialog is cancelled without a choice.
      */
     public interface ICustomDateTimeListener {
         void onSet(TimePicker dialog, String calendarSelected, String dateSelected);
